A text style node is meant to carry one color, but when it holds several color children we keep all of them and forget the order they came in. Code using the parsed style then cannot tell which color was given last, or that there was more than one. Please let callers ask a parsed style for the tag of the color child read last, as written in the document (for example a:schemeClr), and for how many color children were read, repeats included. With no color child, or after the children are released, the answers should be null and zero. The stored colors must stay as they are.

Each of the six color branches in readCategory parses its child into a field of its own: a:srgbClr goes to srgbColor, a:schemeClr to schemeColor, and so on. Nothing there looks at the other five fields, and nothing records the sequence. Once parsing is over, the object holds a set of references, and the order of the children is gone.

That matters when a node has more than one color child. Take a:srgbClr followed by a:schemeClr. Under the present lines both srgbColor and schemeColor end up non-null, exactly as they do for the reverse order. A consumer has to test the fields in some order of its own choosing, so the two inputs look the same to it even though the writer probably meant different things. A node with a:srgbClr twice is quieter still: the second parse result overwrites the first, and the object looks like one with a single color.

The missing facts are small: the tag of the last color child and the number of color children read. I keep them in two private fields, lastColorTag and colorChildCount, written together by a small helper, noteColor, which every color branch calls after its parse. For the first example getLastColorTag gives "a:schemeClr" and getColorChildCount gives 2; for the reverse order the tag is "a:srgbClr" and the count is still 2. For the doubled a:srgbClr the tag is "a:srgbClr" and the count is 2, which no inspection of the fields could reveal. This takes readCategory to be called once per child in document order, which is probably how readSeries works but should be confirmed by a test.

The obvious alternative is to enforce a single color by releasing and clearing the other five fields whenever a new color arrives. I decide against it because it changes what a reader of those fields gets today: a style that now offers both an RGB and a scheme color would suddenly offer one. Counting non-null fields on demand is another option, but it misses repeats and says nothing about order. Returning the color object itself would need a common type for six differently parsed values, and I would be guessing at one. The tag string is enough for a caller to pick the matching field.

The call to noteColor sits after the assignment on purpose. If a parse throws, the tag and the count still describe the colors that were actually stored, and do not point at a field that was never filled. The a:fontRef branch and the fallback to super.readCategory do not touch the record. A font reference may well carry a color of its own, but that is not a direct color child of this node, so a style with only a:fontRef answers null and 0.

Release needs care as well. releaseChildren goes on to release the inherited colors and set them to null, so a tag left behind would name a color that no longer exists. I reset both values just before that section. A second call simply sets them to null and zero again, which fits the way the method can already be repeated. The constructor also sets them explicitly, in keeping with how it treats the other fields.

One limit remains: the record describes what was read from the node, so code that assigns a color field directly would not update it. I think that is the right meaning for these two questions, and the comments speak of children read. Existing callers are unaffected: TableStyleCellParts builds its tcTxStyle through create, whose signature and result type stay the same.

Tests should pin down a node with no color (null and 0), one with a single a:sysClr ("a:sysClr" and 1), both orders of a:srgbClr and a:schemeClr with both fields still non-null, and a repeated tag counted twice. One more should call releaseChildren and expect null and 0 afterwards. Running the single-color case over all six tags is worthwhile, since each branch passes its own literal and a wrong one would otherwise go unnoticed.

@@ -17,6 +17,12 @@
    private ExtensionList3 extLst = null;
    public StyleReferenceElement font = null;
    public HslColorChoice fontRef = null;
+   /**
+    * The color fields do not show in which order they were filled, nor that a tag was repeated, so
+    * the tag of the last color child and the number of color children read are kept beside them.
+    */
+   private String lastColorTag = null;
+   private int colorChildCount = 0;
 
    private ColorFontStyle(XmlNode node) {
       super(node);
@@ -25,6 +31,8 @@
       this.extLst = null;
       this.font = null;
       this.fontRef = null;
+      this.lastColorTag = null;
+      this.colorChildCount = 0;
       // The six color fields are declared in ColorChoice2; they are reset here so every color
       // reference starts null before parsing.
       this.hslColor = null;
@@ -64,6 +72,10 @@
          this.fontRef = null;
       }
 
+      // The colors go away below, so the record of which ones were read is dropped with them.
+      this.lastColorTag = null;
+      this.colorChildCount = 0;
+
       // The inherited color fields are released in this override too, with the same
       // release-then-null pattern.
       if (this.hslColor != null) {
@@ -96,6 +108,28 @@
          this.systemColor = null;
       }
 
+   }
+
+   /**
+    * Returns the tag of the color child read last, such as "a:schemeClr", or null if no color child
+    * was read or the children have been released.
+    */
+   public final String getLastColorTag() {
+      return this.lastColorTag;
+   }
+
+   /**
+    * Returns how many color children were read, counting repeated tags each time. A value above one
+    * means that the node gave more than one color.
+    */
+   public final int getColorChildCount() {
+      return this.colorChildCount;
+   }
+
+   // Called after a color child has been parsed and stored, so a failed parse leaves no trace here.
+   private void noteColor(String tag) {
+      this.lastColorTag = tag;
+      this.colorChildCount++;
    }
 
    public static ColorFontStyle create(XmlNode node, ValueHolder2 context) {
@@ -139,21 +173,27 @@
          handled = true;
       } else if (((ShapeProps)child).equalsString("a:hslClr")) {
          this.hslColor = ColorSrgbChoice.parse(child, context);
+         this.noteColor("a:hslClr");
          handled = true;
       } else if (((ShapeProps)child).equalsString("a:prstClr")) {
          this.presetColor = ColorScRgbChoice.parse(child, context);
+         this.noteColor("a:prstClr");
          handled = true;
       } else if (((ShapeProps)child).equalsString("a:schemeClr")) {
          this.schemeColor = ColorHslChoice.parse(child, context);
+         this.noteColor("a:schemeClr");
          handled = true;
       } else if (((ShapeProps)child).equalsString("a:scrgbClr")) {
          this.scrgbColor = ColorSrgbExt.parse(child, context);
+         this.noteColor("a:scrgbClr");
          handled = true;
       } else if (((ShapeProps)child).equalsString("a:srgbClr")) {
          this.srgbColor = ColorPresetValue.parse(child, context);
+         this.noteColor("a:srgbClr");
          handled = true;
       } else if (((ShapeProps)child).equalsString("a:sysClr")) {
          this.systemColor = ColorSystemLastClr.parse(child, context);
+         this.noteColor("a:sysClr");
          handled = true;
       } else {
          handled = super.readCategory(child, context);
